A post can carry several images and videos, but `FeedMedia` only answers questions about one item at a time. Any screen that wants to describe the whole post has to work out for itself how many images and videos there are, how many are still locked for the current user, what unlocking the rest costs and which picture to show. Please make these answers available for a post's complete media list, including a missing or empty one. The cost must be an exact decimal amount, and the picture should preferably come from an item the user can already see. Answers for single items must stay as they are.

`FeedMedia` describes one attachment, and its helpers stop at that level. `getDisplayImageUrl()` picks the video's `cover_url` or the image's `img_url`, `isVisible2Me` is true for a price of zero or a `me_paid` of 1, and `isVideo` tests `type == 2`. Posts, however, carry a `List<FeedMedia>?` in `files`, and the feed adapter also receives its media as a nullable list. Nothing here turns such a list into one answer.

The rules that a post-level answer needs are already in this class, so I want the combination to live next to them. If each screen counted and summed on its own, each would have to repeat the counting, the exact sum and the choice of a cover. I therefore put a function in the companion object that takes the nullable list and returns a small value object, `Overview`. An extension on the list would also work, but the companion already holds the class-level members, and `@JvmStatic` keeps the call simple from Java.

The companion contains a trap. `TYPE_VIDEO` is 1 there, while `isVideo` compares `type` with 2. Counting videos with `media.type == TYPE_VIDEO` would look natural and would disagree with the display logic, because an item of type 2 shows its video cover but would not be counted as a video. I count through `isVideo` and state the reason in a comment. I leave the constant alone, since other code may depend on its value and the mismatch is a separate question.

The amount needs some care because `price` is a `Float`. Adding floats accumulates rounding errors: ten additions of 0.1f end at 1.0000001 instead of 1. Each item therefore gets an `unlockPrice` of type `BigDecimal`, which is zero when `isVisible2Me` is true and `price.toBigDecimal()` otherwise. The standard library converts through the decimal text of the float, so 4.99f becomes 4.99 and not the long binary expansion. The sum is then exact, and formatting or a currency symbol stays with the screen.

For the picture, an item only qualifies if it has a URL that can be loaded. `getDisplayImageUrl()` can return null, and an empty string would be just as useless to an image loader, so `hasDisplayImage` rejects null, empty and blank values. Among the qualifying items I take the first one the user can see, and only if there is none do I take the first locked one. Taking simply the first item would be shorter, but it could put a locked picture in front although a free one follows it. The adapter already has both a normal and a blurred way to load a cover, so `isCoverLocked` tells a caller which of the two fits.

Take a post with three items that all have a picture: a free image, a video with `type` 2 and price 4.99, and an image with price 5.0, where `me_paid` is 0 on all of them. Today the only answers are per item, such as `isVisible2Me` values of true, false and false, and the caller must do the rest. With the new function, `imageCount` is 2, `videoCount` is 1, `lockedCount` is 2, `unlockTotal` is 9.99, and `cover` is the free image. If `me_paid` on the video becomes 1, a fresh call gives a `lockedCount` of 1 and an `unlockTotal` of 5.0.

A second case concerns an item of type 2 whose `video` is null but whose `image` is set. `getDisplayImageUrl()` returns null for it today, and I keep that because existing callers load exactly this value. In the overview the item still counts as a video, but it is passed over as cover, and the choice is made among the items with a usable URL. If no item has one, `cover` is null and `isCoverLocked` is false, because there is nothing to blur. A null list and an empty list both give zero counts, a zero total and no cover.

I do not validate prices. The visibility rule compares with exactly zero, so a negative unpaid price counts as locked and lowers the total. A NaN price would make the conversion throw a `NumberFormatException`. Both would mean broken input, which probably never arrives, and silently correcting it here would hide the fault.

The fields of `FeedMedia` are mutable, so I have to be clear about how long an `Overview` is valid. Its counts and total are fixed when it is created, while `cover` refers to the live item. A caller that updates `me_paid` should ask again, and the class comment says so. The constructor and the parcel order remain unchanged, because every new value on `FeedMedia` is computed by a getter. The header comment also has to mention the post-level helper.

Tests should cover the three-item example, the null and empty lists, and the type 2 item without a `video`. One case should place a locked item before a visible one and expect the visible one as cover, and another should contain only locked items and expect `isCoverLocked` to be true. Ten unpaid items of 0.1 should total exactly 1. That comparison should use `compareTo`, because `BigDecimal.equals` also compares the scale and treats 1.0 and 1 as different.

@@ -1,7 +1,9 @@
 /*
  * Describes one image or video attached to a feed post, together with its price and whether the
  * current user has paid. The helpers derive the display URL and visibility from type, price and
- * me_paid. writeToParcel and CREATOR share a fixed nine-field order. The image goes through
+ * me_paid. overviewOf combines them for all media of one post into counts, the amount still to pay
+ * and a cover item; these values are computed and never parcelled.
+ * writeToParcel and CREATOR share a fixed nine-field order. The image goes through
  * writeParcelable, while the video is written inline behind a 0/1 flag.
  */
 package com.dormeria.yantik.data
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class FeedMedia(
@@ -33,11 +36,25 @@
     }
 
     /**
+     * True when getDisplayImageUrl gives a URL that can be loaded. An empty or blank URL counts as
+     * no picture, just like null.
+     */
+    val hasDisplayImage: Boolean
+        get() = !getDisplayImageUrl().isNullOrBlank()
+
+    /**
      * Free items are always visible, and paid ones only when me_paid is 1. For example, a price of
      * 5.0 with me_paid 0 gives false.
      */
     val isVisible2Me: Boolean
         get() = price == 0f || me_paid == 1
+
+    /**
+     * What the current user still has to pay for this item, which is zero when it is visible. The
+     * conversion uses the decimal text of price, so 4.99 stays exactly 4.99.
+     */
+    val unlockPrice: BigDecimal
+        get() = if (isVisible2Me) BigDecimal.ZERO else price.toBigDecimal()
 
     val isVideo: Boolean
         get() = type == 2
@@ -61,11 +78,49 @@
         out.writeLong(file_paid_count)
     }
 
+    /**
+     * All media of one post as seen by the current user. The counts and the total are fixed at
+     * creation, so ask for a new overview after an item changes. The cover is the item itself.
+     */
+    data class Overview(
+        val imageCount: Int,
+        val videoCount: Int,
+        val lockedCount: Int,
+        val unlockTotal: BigDecimal,
+        val cover: FeedMedia?
+    ) {
+        /**
+         * True when the cover is an item the user has not paid for, so it should be shown blurred.
+         */
+        val isCoverLocked: Boolean
+            get() = cover?.isVisible2Me == false
+    }
+
     companion object {
         var PAY_TYPE_FREE = 0
         var PAY_TYPE_TOLL = 1
         var TYPE_VIDEO = 1
         var TYPE_IMAGE = 0
+
+        /**
+         * Sums up the media of one post. A null or empty list gives zero counts and no cover. The
+         * cover is the first visible item with a picture, or else the first locked one.
+         */
+        @JvmStatic
+        fun overviewOf(medias: List<FeedMedia>?): Overview {
+            val items = medias.orEmpty()
+            // Count with isVideo, which tests for type 2. TYPE_VIDEO has a different value.
+            val videoCount = items.count { it.isVideo }
+            val locked = items.filterNot { it.isVisible2Me }
+            val withImage = items.filter { it.hasDisplayImage }
+            return Overview(
+                imageCount = items.size - videoCount,
+                videoCount = videoCount,
+                lockedCount = locked.size,
+                unlockTotal = locked.fold(BigDecimal.ZERO) { sum, media -> sum + media.unlockPrice },
+                cover = withImage.firstOrNull { it.isVisible2Me } ?: withImage.firstOrNull()
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedMedia> = object : Parcelable.Creator<FeedMedia> {
